While offline, the home screen's "next up" row is always empty, even when downloaded episodes of a show have been partly watched. The play state needed to work it out is already stored locally with each download. Offline, "next up" should list for each show the next downloaded episode to watch, in season and episode order, following on from how far the show has been watched. Shows nobody has started, or that have been watched to their last downloaded episode, should not appear. This makes offline viewing of a series as convenient as online.

Today `getNextUp` simply returns `Collections.emptyList()`, grouped in spirit with the calls that need the server. Yet the file already builds search, favorites and resume from local data: `downloaded()` converts every downloaded movie, show and episode, and `userData(itemId)` fetches the signed-in user's row with `played` and `playbackPositionTicks`. Everything needed to decide which episode comes next in a show is already in the database. Next up is not server-only knowledge the way libraries, people or suggestions are, so the empty list is a gap rather than a necessity.

I want to compute next up from the DTOs instead of from the converted models. The `FindroidEpisodeDto` fields `seriesId`, `parentIndexNumber` and `indexNumber` are already read in `episode(dto)`, so I can rely on them. The converted `FindroidEpisode` is only known here through its constructor, and I do not want to guess its getter names. Working on DTOs also lets me convert just the chosen episode rather than every episode of every show.

The first piece is an ordering. Episodes within a show should run by season number and then by episode number. These index fields are probably `Integer`, because downloaded metadata may lack a number. I write a static comparator with explicit `Integer` type arguments on `Comparator.comparing` and `thenComparing`, each keyed with `Comparator.nullsLast(Comparator.naturalOrder())`. The explicit type argument compiles whether the field is a boxed or primitive int, and a missing number sorts after the numbered episodes instead of throwing. Ties keep the database order, because `List.sort` is stable.

The second piece is grouping. A private helper reads `database.getEpisodesByServerId(serverId())` once and puts each DTO into a `LinkedHashMap` keyed by `dto.seriesId`, which is probably a `UUID` like the `seriesId` that `getEpisodes` passes to `getEpisodesByShowId`. It then sorts each list with the comparator. The linked map keeps shows in the order their first episode comes out of the database, so the result is deterministic and follows the same source order that `downloaded()` already uses for episodes. Online, the server orders next up by when a show was last played. No date is stored here, so I document the order I actually produce.

I considered filtering `downloaded()` the way `getResumeItems` and `getFavoriteItems` do. That list mixes movies and shows with episodes and flattens away the grouping by show. Next up needs to reason across a show's episodes, and a per-item filter cannot say "the one after the last watched". Reusing it would mean casting `FindroidItem` back to an episode and reading fields I cannot see. So the helper goes straight to the episode query.

The rule for each show is this. Find the furthest episode, in that order, that is either played or has a play position above zero. If none exists, nobody has started the show, and it gets no entry. The server's next up also leaves untouched shows out, and otherwise every downloaded series would crowd the row. If the furthest touched episode is not played, it is in progress, and it is itself the next one to watch. If it is played, the next downloaded episode after it is next up. If there is no episode after it, the show has been watched to its last download and gets no entry.

I use "furthest touched" rather than "last played" so that a show whose first episode is half watched still appears. Under a last-played rule, S1E1 at 300 ticks with `played` false would leave the show invisible, even though it plainly has a next episode.

Here is an example. Suppose a show has three downloads: S1E1 played, S1E2 at position 0 and not played, and S1E3 untouched. At present `getNextUp()` gives an empty list. With the new rule the furthest touched episode is S1E1, which is played, so the result is a list holding S1E2 converted by `episode(dto)`. If S1E2 instead had position 300 and `played` false, the furthest touched episode would be S1E2, it is not played, and the result would again be S1E2. If all three were played, the result would be empty for that show. The same holds if none were touched.

There are edge cases. Downloads can have gaps, and with S1E1 played, S1E2 never downloaded and S1E3 present, next up is S1E3. That is the best the offline repository can offer, because it can only play what is on disk. Order crosses season boundaries naturally, so S1E10 played followed by S2E1 gives S2E1. An episode played out of order, say S1E5 played while S1E2 to S1E4 are untouched, makes S1E5 the furthest, and next up continues from S1E6. That matches "how far the show has been watched" better than returning to the earliest unplayed episode. An episode both played and holding a leftover position counts as played, because `furthestPlayed` takes `data.played`. The same episode may also appear under `getResumeItems` when it is in progress, which is what the online rows do too.

Costs stay in line with the rest of the file. There is one `userData` lookup per downloaded episode, and then one more inside `episode(dto)` for each show that yields a result. That is the same kind of repeated lookup that favorites and resume already accept. I do not add caching.

Other code needs little change. The `JellyfinRepository` interface signature is unchanged. The online repository builds this class only to call `getDownloads()`, which I leave alone. The header comment, however, says that calls needing the server return empty lists or null and that search, favorites and resume filter in memory. I extend it to describe next up. I also add a sentence to the class javadoc so nobody reads next up as server-only. The new code needs `Comparator`, `LinkedHashMap` and `Map` from `java.util`, which go in alphabetically among the existing imports.

A test should pin down several cases with a fake database and user data. An untouched show is absent. A show whose first episode is played lists its second. An in-progress episode lists itself. A fully played show is absent. Season order beats database order, for example S2E1 stored before S1E2 with S1E1 played should still give S1E2. A null episode number sorts last within its season. Two shows come out in the order of their first stored episode. Each returned item should also carry the user data of the moment, since `episode(dto)` looks it up afresh.

@@ -3,7 +3,9 @@
  * signed-in user's play state and favorite flag from per-item user data rows. The server id is
  * read from the preference stored under the current-server key. Each stored DTO is converted by
  * the movie, show, season or episode helper. Search, favorites and resume filter the full
- * downloaded list in memory. Calls that need the server return empty lists or null.
+ * downloaded list in memory. Next up walks each show's downloaded episodes in season and episode
+ * order from the furthest one started or played. Calls that need the server return empty lists or
+ * null.
  */
 package dev.seldaria.jellyfin.repository;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,13 +43,22 @@
 
 /**
  * The offline repository: items come from the downloads in the local database. What only the server
- * knows (libraries, people, suggestions, latest items) is empty.
+ * knows (libraries, people, suggestions, latest items) is empty. Next up is worked out locally from
+ * the downloaded episodes and their user data.
  */
 public class JellyfinRepositoryOfflineImpl implements JellyfinRepository {
     private final Application application;
     private final JellyfinApi jellyfinApi;
     private final ServerDatabaseDao database;
     private final AppPreferences appPreferences;
+
+    /**
+     * The order of episodes within a show: by season number, then by episode number. Episodes
+     * without a number sort after the numbered ones; ties keep the database order.
+     */
+    private static final Comparator<FindroidEpisodeDto> EPISODE_ORDER = Comparator
+            .<FindroidEpisodeDto, Integer>comparing(dto -> dto.parentIndexNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .<Integer>thenComparing(dto -> dto.indexNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public JellyfinRepositoryOfflineImpl(Application application, JellyfinApi jellyfinApi, ServerDatabaseDao database, AppPreferences appPreferences) {
         this.application = application;
@@ -108,6 +122,26 @@
             items.add(episode(dto));
         }
         return items;
+    }
+
+    /**
+     * The downloaded episodes of the current server, grouped by show in the order the shows first
+     * appear in the database and sorted within each show by season and episode number.
+     */
+    private Map<UUID, List<FindroidEpisodeDto>> episodesByShow() {
+        Map<UUID, List<FindroidEpisodeDto>> shows = new LinkedHashMap<>();
+        for (FindroidEpisodeDto dto : database.getEpisodesByServerId(serverId())) {
+            List<FindroidEpisodeDto> episodes = shows.get(dto.seriesId);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                shows.put(dto.seriesId, episodes);
+            }
+            episodes.add(dto);
+        }
+        for (List<FindroidEpisodeDto> episodes : shows.values()) {
+            episodes.sort(EPISODE_ORDER);
+        }
+        return shows;
     }
 
     @Override
@@ -222,7 +256,30 @@
 
     @Override
     public List<FindroidItem> getNextUp() {
-        return Collections.emptyList();
+        List<FindroidItem> found = new ArrayList<>();
+        for (List<FindroidEpisodeDto> episodes : episodesByShow().values()) {
+            // The furthest episode that is played or has a play position marks how far the show
+            // has been watched. A show where nothing is started has no next up.
+            int furthest = -1;
+            boolean furthestPlayed = false;
+            for (int i = 0; i < episodes.size(); i++) {
+                FindroidUserDataDto data = userData(episodes.get(i).id);
+                if (data.played || data.playbackPositionTicks > 0) {
+                    furthest = i;
+                    furthestPlayed = data.played;
+                }
+            }
+            if (furthest < 0) {
+                continue;
+            }
+            // A started but unfinished episode is itself next up. After a played one, the next
+            // download in order is; a show played to its last download gives none.
+            int next = furthestPlayed ? furthest + 1 : furthest;
+            if (next < episodes.size()) {
+                found.add(episode(episodes.get(next)));
+            }
+        }
+        return found;
     }
 
     @Override
